Code that starts a call with createCall cannot tell whether the call screen was opened, the setup failed or another call was already active. Callers should optionally be able to learn the outcome, so that a screen can close itself or re-enable its call button. Existing callers must keep working unchanged.

Today createCall returns nothing and takes no callback. When setup succeeds it calls startActivity, when it fails it shows the cannot_start_call toast, and when a call is already active the else branch shows the multiple_call_not_allwoed toast. The user can tell these cases apart, but the calling code cannot. A screen that wants to finish itself once the call screen opens, or to re-enable a button after a failure, has nothing to react to.

A Boolean return value looks simpler, but the success and failure branches run inside a callback, so the outcome may not be known when createCall returns. I therefore add a last parameter, onCallResult, which takes a Boolean and defaults to an empty lambda. One flag is enough, because both unsuccessful cases already explain themselves to the user with their own toast. I invoke it after startActivity or after the toast, so the existing behaviour comes first and the caller reacts afterwards.

Kotlin callers that leave the parameter out compile as before and see no difference. Java callers do not get Kotlin defaults, and the explicit JvmName suggests there may be some, so I add @JvmOverloads to keep the present full signature available to them. The header comment says that a failed setup or an active call only shows a toast, which stops being true when a callback is passed, so it has to change too. The active-call case reports synchronously, before createCall returns, while the other two report whenever setup finishes. I document that, because a caller must not assume that the result always arrives later.

For example, take a video call to a room whose setup fails. Now the user sees the toast and the caller learns nothing; with the new parameter the same toast appears and onCallResult receives false. If setup succeeds, the activity is started and onCallResult receives true. A test should pin down one invocation with the right value for each of the three outcomes, and that omitting the parameter still works. It still has to be checked that the setup callback fires only once per call, since onCallResult follows it.

@@ -1,7 +1,8 @@
 /*
  * Starts an outgoing VoIP call from any Context. When no call is active it asks VOIPManager to set
  * one up; on success it logs an analytics event and opens VOIPCallActivity with the call and room
- * details as extras. A failed setup or an already active call only shows a toast.
+ * details as extras. A failed setup or an already active call shows a toast instead. Callers that
+ * need the outcome can pass onCallResult.
  */
 @file:JvmName("BaseActivityKt")
 
@@ -30,13 +31,20 @@
 import sa.t2.ibraq.ibraqEngine.CallsManager
 import sa.t2.ibraq.ui.voip.VOIPCallActivity
 
+/**
+ * [onCallResult] receives true after the call screen has been started, and false after the toast for
+ * a failed setup or an already active call has been shown. For an already active call it is invoked
+ * before this function returns; otherwise it is invoked when the call setup finishes.
+ */
+@JvmOverloads
 fun Context.createCall(
     roomId: String,
     isVideo: Boolean,
     roomAvatar: String,
     roomName: String,
     callLocation: CALL_LOCATION,
-    isFromOutsideActivity: Boolean = false
+    isFromOutsideActivity: Boolean = false,
+    onCallResult: (Boolean) -> Unit = {}
 ) {
     // Only one call is allowed at a time; if CallsManager already holds an active call, nothing is
     // started.
@@ -91,14 +99,17 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                         )
                     startActivity(intent)
+                    onCallResult(true)
                 }
                 is CallFail -> {
                     toastAlert(R.string.cannot_start_call)
+                    onCallResult(false)
                 }
             }
 
         }
     } else {
         toastAlert(getString(R.string.multiple_call_not_allwoed))
+        onCallResult(false)
     }
 }
